Colour values coming from the publication's CSS-style settings can only be given as rgb() or rgba(). A hex value such as "#ff8000", which is the most common way to write a colour, is not understood at all: parsing it throws instead of falling back to the default colour. Hex colours should work in all four CSS forms: three, four, six or eight digits. In the longer forms the alpha comes last, as CSS writes it. Malformed hex values should fall back to the given default colour. Existing rgb()/rgba() values must keep parsing exactly as today.

Today parseColor returns the default for null or empty input. Otherwise it looks up the first '(' and ')' and cuts the string into a name and an argument list. Only "rgb" and "rgba" names are accepted, and everything else with parentheses returns defaultColor. A hex string has no parentheses, so indexOf('(') gives -1 and color.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment already says this. So for "#ff8000" the caller does not even get its fallback colour; the exception escapes into the tab controller or colour mapper that asked for it.

The fix belongs at the top of parseColor. Right after the null/empty check, a string whose first character is '#' is handed to a new private helper along with the default colour. Everything after that check stays as it is, so rgb() and rgba() strings take the same path and give the same results. For example, "rgba(255, 0, 0, 0.5)" still yields alpha 127 and 0x7FFF0000. The comment about substring throwing gets mended to say "other strings", because a '#' string no longer reaches that line.

I considered delegating to Android's Color.parseColor, which the code could easily call since it already imports Color. But it reads eight digits as #AARRGGBB, and CSS reads them as #RRGGBBAA. It also rejects the three-digit short form and throws rather than returning a default. The method's own doc says the input comes from a CSS file, so the CSS reading is the right one. A small hand-written decoder is therefore clearer than wrapping the platform call in a try/catch and reshuffling bytes afterwards.

The helper first expands the short forms. With three or four digits, each digit is doubled, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After expansion, any length other than six or eight returns defaultColor. That covers a bare "#", five digits, or nine digits. The digits are then accumulated into a long with Character.digit(c, 16), and any character that is not a hex digit returns defaultColor. I avoid Long.parseLong because it would happily accept a leading '+' or '-' and turn "#-12345" into something meaningless. A long is needed because eight digits can exceed the int range before the bytes are split out.

For six digits the result is Color.argb(255, r, g, b), taking bytes from bits 16, 8 and 0. For eight digits the bytes are red at 24, green at 16, blue at 8 and alpha in the lowest byte. Take "#ff8000" as an example. Today it throws; with the new code it gives 0xFFFF8000. Another example is "#ff000080". Today it also throws; with the new code it gives 0x80FF0000, which is red at alpha 128. That differs by one from the 127 that rgba(255,0,0,0.5) produces, because the hex form carries the byte directly instead of scaling a fraction. I think that is correct and worth a comment-free acceptance in tests.

On edge cases, a string with leading whitespace such as " #fff" does not start with '#'. It falls into the old path and still throws, exactly as it does now. I leave that alone, because trimming would also change how rgb() strings with leading spaces behave, and the task does not ask for that. Upper-case digits work, since Character.digit handles both cases. The check on the first character cannot fail on an empty string, because the empty check runs before it.

The callers pass strings from configuration together with a default colour, for example a tab background falling back to a theme colour and table cells falling back to BLACK or TRANSPARENT. They keep compiling, and their rgb() inputs behave the same. Only hex inputs change, from an exception to a real colour or the default. The Javadoc of parseColor needs updating to list the accepted hex forms and to note that alpha comes last.

A test should pin down several cases. "#f80" and "#ff8800" should give the same value. "#f808" should equal "#ff880088", which is 0x88FF8800. "#ff000080" should give 0x80FF0000. Malformed inputs "#", "#12345", "#gg0000" and "#+12345" should return the supplied default. A plain "rgb(1,2,3)" should still produce 0xFF010203.

@@ -115,7 +115,10 @@
 	}
 
 	/**
-	 * Parses a CSS rgb() or rgba() color string into an ARGB int.
+	 * Parses a CSS rgb(), rgba() or hex color string into an ARGB int.
+	 * <p>
+	 * Hex colors may be written as #rgb, #rgba, #rrggbb or #rrggbbaa. As in
+	 * CSS, the alpha comes last, unlike Android's own #aarrggbb form.
 	 * 
 	 * @param color
 	 *            The color from the CSS file.
@@ -127,9 +130,12 @@
 		if (color == null || color.isEmpty()) {
 			return defaultColor;
 		}
+		if (color.charAt(0) == '#') {
+			return parseHexColor(color.substring(1), defaultColor);
+		}
 		int lpar = color.indexOf('(');
 		int rpar = color.indexOf(')');
-		// A string without '(' or ')' makes substring throw, it does not return defaultColor.
+		// Other strings without '(' or ')' make substring throw, they do not return defaultColor.
 		String name = color.substring(0, lpar);
 		String argstr = color.substring(lpar + 1, rpar);
 		if (name.equals("rgb") || name.equals("rgba")) {
@@ -160,4 +166,43 @@
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Parses the digits of a CSS hex color (without the leading '#').
+	 * 
+	 * @param hex
+	 *            The digits in the form rgb, rgba, rrggbb or rrggbbaa.
+	 * @param defaultColor
+	 *            The color returned when the digits can't be used.
+	 * @return A translated int.
+	 */
+	private static int parseHexColor(String hex, int defaultColor) {
+		int length = hex.length();
+		if (length == 3 || length == 4) {
+			// Short forms repeat each digit, so "f80" is the same as "ff8800".
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+			length = hex.length();
+		}
+		if (length != 6 && length != 8) {
+			return defaultColor;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 6) {
+			return Color.argb(255, (int) (value >> 16) & 0xff,
+					(int) (value >> 8) & 0xff, (int) value & 0xff);
+		}
+		return Color.argb((int) value & 0xff, (int) (value >> 24) & 0xff,
+				(int) (value >> 16) & 0xff, (int) (value >> 8) & 0xff);
+	}
 }
